A Signal can say whether listeners are registered, for example through hasSignalables, but not whether any thread is blocked in waitAsserted. An owner that skips work when nobody is interested therefore overlooks blocked threads. Please add a hasWaiters query that is true only while a thread is waiting on an unasserted signal, and false again after a timeout or interruption. Existing waits must behave as before.

Both wait methods do the same thing once they know the flag is not set: under the monitor they pick up the shared waitBarrier, then they leave the lock and call pass on it. Nothing records that a thread has gone into that call or come out of it. LdapAuthorityService already branches on rolesSignal.hasSignalables(), so asking a signal whether anyone is interested is a real pattern in this program, and a blocked thread is just as interested as a registered listener.

The tempting shortcut is to report waitBarrier != null. That is wrong, because the barrier is created on the first wait and kept until setAsserted drops it. Take a fresh signal and one call to waitAsserted(10, TimeUnit.MILLISECONDS) that times out: the call returns the outcome of the timed pass, the barrier stays in the field, and the shortcut would answer true forever although nobody is there. So I want a count of threads in the blocking part, raised on the way in and lowered in a finally block, which covers normal return, timeout and InterruptedException alike. For the same timed call the count goes 0, 1, 0, and hasWaiters answers false before, true during and false after. With two threads blocked and one interrupted, it goes from 2 to 1 and the answer stays true.

Raising the count belongs in the synchronized block that fetches the barrier, so a thread that has seen the flag unset is counted before anyone else can take the monitor. Lowering it is different. If the finally block took the monitor, a released thread could be held up by whatever setAsserted still does under that lock, which probably includes calling listeners. A timed wait could then overrun its limit, and a listener that waits for the released thread could deadlock. An AtomicInteger lets the thread leave without touching the monitor, so the waits keep their present timing. The field comment should say so, since the lock is otherwise the rule for this state.

Leaving without the lock means that a thread may still be counted for a moment after setAsserted has released it. For that reason the query also looks at asserted: once the flag is set the answer is false, whatever the count says. That suits the meaning of the question, because after assertion nobody is waiting for the event any more. The early returns for an already asserted signal never reach the count, so they need no change.

A test should pin down false on a new signal, true while a second thread is blocked, and false after a timeout, after an interrupt and straight after setAsserted. It should also check that two waiters are counted separately, and that a waiter can return while a listener is still running inside setAsserted. The blocked state is best polled for with a deadline, since the other thread needs time to get there. Callers such as SimpleFutureResultNoThrow, which calls signal.waitAsserted(), need no change because the signatures, results and exceptions stay the same.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbAsserts;
 import de.galberex.pb.PbStore;
@@ -41,6 +42,12 @@
 	 * Created on the first wait and shared by all waiters until setAsserted unblocks and drops it.
 	 */
 	private Barrier waitBarrier;
+	
+	/**
+	 * Threads blocked on waitBarrier. Raised under monitor but lowered without it, so that a
+	 * released thread never has to wait for setAsserted to finish.
+	 */
+	private final AtomicInteger waiterCount = new AtomicInteger();
 	
 	/**
 	 * Each listener kind fills the single field first and uses the set only for further entries.
@@ -194,10 +201,18 @@
 			}
 			
 			waitBarrier = this.waitBarrier;
+			waiterCount.incrementAndGet();
 		}
 		
 		// Blocks outside the lock so setAsserted can take the monitor and unblock this barrier.
-		waitBarrier.pass();
+		try
+		{
+			waitBarrier.pass();
+		}
+		finally
+		{
+			waiterCount.decrementAndGet();
+		}
 	}
 	
 	public boolean waitAsserted(final long time, final TimeUnit unit)
@@ -218,11 +233,29 @@
 			}
 			
 			waitBarrier = this.waitBarrier;
+			waiterCount.incrementAndGet();
 		}
 		
 		// Works like waitAsserted but returns the outcome of the timed pass; it returns true at
 		// once if the flag is already asserted.
-		return waitBarrier.pass(time, unit);
+		try
+		{
+			return waitBarrier.pass(time, unit);
+		}
+		finally
+		{
+			waiterCount.decrementAndGet();
+		}
+	}
+	
+	public boolean hasWaiters()
+	{
+		synchronized(monitor)
+		{
+			// Threads released by setAsserted can still be counted for a moment, so the flag
+			// decides first.
+			return !asserted && waiterCount.get() > 0;
+		}
 	}
 	
 	// -------------------------------------------------------------------------
